Stepping back through a long drawing history means tapping undo once per step, and redo is just as slow. Holding either button does nothing special today, because both long-click handlers decline the gesture. Holding undo should walk back through the main history until nothing is left to undo, and holding redo should do the same forwards, at a pace the user can follow. A tap on either button should end the walk and still do its usual single step. The walk should also end when the list is hidden for another screen, when recording starts, and on pause. Holding a button with nothing available should behave as it does now.

Both long-click handlers return false without doing anything, so a held undo or redo button is left to the platform's default treatment, which is an ordinary click on release. The tap handlers ask the AR processor for exactly one undo or redo on the "MAIN" stack. A user who wants to get back to an empty scene after many strokes therefore has to tap once per stroke. The hooks for a longer gesture are already in place and simply unused, which makes them the natural home for this.

The processor calls I have here move one step at a time, so a full walk has to be a series of single steps. A plain loop on mUndo inside the long-click handler is tempting but unsafe: the flag is the last reported availability, and if the report arrives later on the same thread, the loop never sees it change and never ends. It would also make all the strokes vanish at once, with no chance to stop partway.

I also considered asking for the next step whenever a new availability report arrives. That depends on the processor reporting after every single step. If it only reports when availability changes, the walk would stall after the first step and then wake up on some unrelated later report. A timed step on the main looper avoids both problems. Each step checks the flag, asks for one undo or redo, and schedules the next step 120 ms later. It works whether reports come immediately or slightly late, and whether they come every time or only on change.

Take a history of three strokes with nothing to redo. Today a long press on undo returns false and the handler itself undoes nothing. With the new handler, mUndo is true, so the first undo goes out at once, the next two follow at roughly 120 and 240 ms, and the step at about 360 ms finds mUndo false and schedules nothing more. The handler returns true, so the release does not add a further click. With an empty history mUndo is false, and the handler still returns false as it does now.

A report that arrives later than the interval could let one extra undo request through on an empty stack. The tap handler already sends its request without looking at the flag, so a quick extra tap can do the same today; the processor probably ignores it, but that is worth checking. Redo mirrors undo throughout, with mRedo as its stopping condition.

The walk must not carry on behind the user's back. A tap on either button first clears any pending step and then does its usual single undo or redo, so a tap in the opposite direction never competes with the timer. Starting a new walk clears the old one for the same reason. Recording start hides the list, so it ends the walk too. Pause needs nothing extra: both flags are cleared there, so a step that is still pending finds nothing available and the walk ends without touching the processor.

For screen events I end the walk only in the default branch, the one that hides the list. Stopping on every event would be simpler, but undoing or redoing content may itself cause a switch between the screens that show the list, and that would cut a walk short after one step. The floating screen leaves the list as it is, so it leaves a running walk alone as well.

Tests should control the main looper's clock and use a fake processor that counts its stack. I would pin down that a long press with three entries sends three undos and then stops, that one with nothing available returns false and sends none, and that a redo tap during an undo walk sends one redo and no further undos. Two more cases should show that a recording start and a list-hiding screen event each leave no later step running.

@@ -8,6 +8,8 @@
  */
 package com.samsung.android.spacear.camera.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.spacear.camera.contract.DrawingToolListAdapterContract;
@@ -30,6 +32,32 @@
     private boolean mUndo = false;
     private boolean mRedo = false;
 
+    /**
+     * Delay between two steps of an undo or redo run started by a long click.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    // Each step reschedules itself until the matching flag reports that nothing is left.
+    private final Runnable mUndoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mUndo) {
+                mEngine.getARProcessor().undo("MAIN");
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    private final Runnable mRedoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRedo) {
+                mEngine.getARProcessor().redo("MAIN");
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     private DrawingToolListAdapterContract.Model typeModel;
     private DrawingToolListAdapterContract.View typeView;
 
@@ -57,6 +85,7 @@
             case SPACE_AR_FLOATING_SCREEN:
                 break;
             default:
+                stopRepeat();
                 mView.hideView();
                 break;
         }
@@ -149,30 +178,48 @@
 
     @Override
     public boolean handleUndoButtonLongClicked() {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        if (!mUndo) {
+            // Returning false leaves the long click unconsumed.
+            return false;
+        }
+        stopRepeat();
+        mUndoStep.run();
+        return true;
     }
 
     @Override
     public void handleUndoButtonClicked() {
+        stopRepeat();
         // Undo and redo always act on the "MAIN" stack, the same one whose updates are tracked.
         mEngine.getARProcessor().undo("MAIN");
     }
 
     @Override
     public boolean handleRedoButtonLongClicked() {
-        return false;
+        if (!mRedo) {
+            return false;
+        }
+        stopRepeat();
+        mRedoStep.run();
+        return true;
     }
 
     @Override
     public void handleRedoButtonClicked() {
+        stopRepeat();
         mEngine.getARProcessor().redo("MAIN");
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mUndoStep);
+        mRepeatHandler.removeCallbacks(mRedoStep);
     }
 
     @Override
     public void onRecordingEvent(RecordingManager.RecordingEvent event) {
         switch (event) {
             case RECORD_STARTED:
+                stopRepeat();
                 mView.hideView();
                 break;
             case RECORD_STOPPED:
